Unbinding a receiving account is tied to a row index that is remembered from the long press until the server confirms. If the list changes in between, for example after returning from the add-account screen while an unbind is still in flight, the wrong account disappears from the screen. The app can even crash when the list has just been emptied for a reload. Reloads also wipe the rows before the new data arrives.

The unbind should always remove the account the user actually chose. After an unbind the list should match the server, and a reload should not briefly empty the screen.

Today the activity records the long-pressed row as a bare index in `po`. The what 9 branch calls `sendDeleteBank()`, which reads `list.get(po).getId()` to build the request. The what 2 branch then calls `list.remove(po)` when the server confirms. The header comment states the assumption outright: those steps must run in order, with nothing touching the list in between. Nothing enforces that. The dialog is modal, but the network request is not, so the user can do other things while the unbind is still on its way.

The clearest way to break it is the add button. `onActivityResult` calls `list.clear()` right away and then `initCustomData()`, which fires a new load. Say the list holds A (id 5), B (id 7) and C (id 9). The user long-presses B, so `po` is 1, and confirms. Then, while that request is pending, they tap add, add D and come back. The list is now empty. If the what 2 reply arrives before the load reply, `list.remove(1)` runs on an empty list and throws IndexOutOfBoundsException on the main thread.

If the load reply wins instead, the list holds whatever the server returned. That is probably A, C and D, because B is already unbound. `list.remove(1)` then drops C, an account that is still bound, while B is already gone. The screen is wrong until the next visit, and the user may think they lost an account they never touched.

A smaller symptom shares the same cause. what 1 appends via `adapter.addData`, and that is the only reason `onActivityResult` clears first. Because of the clear, the screen flashes the empty view between the tap and the reply. And if two loads ever overlap, every account shows up twice.

My plan has two parts. First, identify the account by its bean and its id, not by its position. Second, make loading replace the rows instead of appending to them. The long press captures `selectedBean = list.get(position)` at the moment the row really is at that position. The what 9 branch moves that into `pendingBean` and passes it to `sendDeleteBank(AccountListBean)`. That way the request always names the account the user pressed, whatever has happened to the list since. The `collectionId` parameter still gets the same `getId()` value, so the request the server sees is unchanged.

On what 2, I look up the current row with a small `indexOfAccount` helper. It compares ids with `String.valueOf` on both sides, so I don't have to assume what type `getId()` returns. It also still matches when the list has been reloaded and holds fresh bean objects that only share the id. If a row matches, it is removed and the adapter notified. If none matches, because a reload already reflected the unbind, nothing is removed. Either way `pendingBean` is cleared.

After that the what 2 branch reloads. This is what makes the list trustworthy when unbinds overlap. Say the user confirms B and then, before the reply, confirms C. `pendingBean` is now C, and the first reply removes C locally even though it was B's reply. The follow-up load immediately replaces the rows with the server's truth. I considered a FIFO queue of pending beans, but any failed unbind would knock a queue out of step for good. Failures probably never arrive as what 2, so they would never pop their entry. A reload after each success is one extra request, and it heals every such case.

I also considered blocking a second unbind while one is in flight. The trouble is the same: if a failure never reaches this handler with a code I know, the flag would never clear and unbinding would be locked until the screen is reopened. Overwriting `pendingBean` and then reloading has no such stuck state.

For replace semantics, the what 1 branch clears `list` and `addAll`s the reply, then notifies. I deliberately don't switch to something like the adapter's set-new-data call. The field comment says the list is shared by reference with the adapter, and swapping the adapter's list would break that. Clearing and filling the same list keeps the reference intact and updates the view in a single notify. Overlapping loads now leave only the last reply on screen rather than a concatenation. The unchecked cast stays the same, and a null reply still fails the same way as before.

With replace semantics in place, `onActivityResult` no longer needs `list.clear()`. It just reloads, and the old rows stay visible until the new ones arrive. That also removes the window in which what 2 could index an empty list. I move the request itself into a private `loadAccounts()`. `initCustomData()` delegates to it, so the base class entry point still does exactly what it did, and the what 2 branch and `onActivityResult` can reuse it. The token fallback stays as it is.

The long-press handler gets a bounds check before `list.get(position)`. Previously an out-of-range index would only surface later inside `sendDeleteBank`. Now the press is simply ignored. The method still returns false in every path, so the press is still not consumed. If the dialog is cancelled, `selectedBean` keeps its value, but nothing uses it until a later press overwrites it or a confirm consumes it. The what 9 branch clears `selectedBean` after taking it and ignores a 9 with nothing selected, so a stray second confirm cannot resend an old unbind.

Walking through the earlier example under the new lines: A, B and C are shown, B is pressed and confirmed, and `pendingBean` is B with id 7. If the what 2 reply comes first, the list is still A, B, C because nothing clears it early. Index 1 matches id 7 and is removed, leaving A and C, and a reload follows. If the load reply comes first with A, C and D, `indexOfAccount` returns -1 and nothing is removed, so C stays, and the follow-up reload confirms the list. There is no crash and no wrong row in either order.

Several comments become false with this change, and I update them. The header no longer talks about `po` and ordering. The `onActivityResult` comment no longer justifies the clear. The what 1, 9 and 2 comments describe the new behaviour, and the `sendDeleteBank` comment now says the id was captured at press time. `po` goes away entirely. It was private, so nothing outside depends on it. The activity's public shape is unchanged: it is still started by class from the add screen and from the accounts screen, still implements the long-click listener, and still answers to request code 1 and result code 1.

A test should drive the handler directly with a fake adapter list. It should check that a what 1 reply sent twice leaves each account once, and that long-pressing index 1 and then replacing the list before a what 2 reply removes the row with the pressed id or nothing, never the row now at index 1. It should also check that a what 2 reply arriving while the list is empty does not throw, and that a what 9 with no selection sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's receiving accounts in a list, loads them over HTTP with the stored token, and
  * lets the user add an account or unbind one with a long press. Every network reply comes back as
- * a Message on the shared handler, and its what code picks the step: 1 appends loaded accounts, 9
- * starts the unbind request, and 2 removes the unbound row. The index of the pressed row is kept
- * in po from the long press until the delete reply, so those steps must run in that order.
+ * a Message on the shared handler, and its what code picks the step: 1 replaces the rows with the
+ * loaded accounts, 9 starts the unbind request, and 2 removes the unbound row and reloads. The
+ * pressed and the unbound accounts are kept as beans and matched by id, not by row index, so a
+ * reload that lands between the long press and the delete reply cannot make the wrong row vanish.
  */
 package com.welrerio.iteacher.activity.member;
 
@@ -81,6 +82,14 @@
 
     @Override
     protected void initCustomData() {
+        loadAccounts();
+    }
+
+    /**
+     * Requests the full account list; the what 1 reply replaces whatever rows are shown, so this
+     * may be called again at any time to resync with the server.
+     */
+    private void loadAccounts() {
         RequestParams params = new RequestParams();
         // The token falls back to an empty string when none is stored, and the request is still
         // sent.
@@ -105,56 +114,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the add screen returned result code 1 with a non-null intent. The list
-        // is cleared first because what 1 appends rather than replaces, so without the clear every
-        // account would appear twice.
+        // Reloads only when the add screen returned result code 1 with a non-null intent. The rows
+        // stay on screen until the reply arrives, because what 1 replaces them instead of appending.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            list.clear();
-            initCustomData();
-        }
-    }
-
-    /**
-     * Position of the row that was last long-pressed; sendDeleteBank and the what 2 branch both
-     * read it later.
-     */
-    private int po;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Account on the row that was last long-pressed, captured at press time so the confirm step
+     * does not depend on the row still sitting at the same index.
+     */
+    private AccountListBean selectedBean;
+    /**
+     * Account whose unbind request was sent last; the what 2 branch removes the row with its id.
+     */
+    private AccountListBean pendingBean;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // msg.obj is cast unchecked to a collection of AccountListBean and appended to
-                    // the existing rows.
-                    adapter.addData((Collection<? extends AccountListBean>) msg.obj);
+                    // msg.obj is cast unchecked to a collection of AccountListBean and replaces the
+                    // existing rows, so repeated or overlapping loads never duplicate accounts.
+                    list.clear();
+                    list.addAll((Collection<? extends AccountListBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
                 case 9:
-                    // Code 9 starts the unbind request for the row at po.
-                    sendDeleteBank();
+                    // Code 9 confirms the unbind of the account captured at the long press.
+                    if (selectedBean == null) {
+                        break;
+                    }
+                    pendingBean = selectedBean;
+                    selectedBean = null;
+                    sendDeleteBank(pendingBean);
                     break;
                 case 2:
-                    // Removes the row by index po, so po must still point at the row whose id was
-                    // sent.
-                    list.remove(po);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row whose id matches the unbound account, wherever it sits now,
+                    // then reloads so the list matches the server even if unbinds overlapped.
+                    int index = indexOfAccount(pendingBean);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pendingBean = null;
+                    loadAccounts();
                     break;
             }
         }
     };
 
-    private void sendDeleteBank() {
+    private void sendDeleteBank(AccountListBean bean) {
         RequestParams params = new RequestParams();
         params.put("token", (String) PreferencesUtil.getPreferences("token", ""));
-        // The server is told to unbind the account id of the long-pressed row.
-        params.put("collectionId", list.get(po).getId());
+        // The server is told to unbind the account id captured when the row was long-pressed.
+        params.put("collectionId", bean.getId());
         HttpUtils.getdelCollectionAccount(this, params, handler);
     }
 
+    /**
+     * Finds the current row of the given account by comparing ids as text, so a bean from an
+     * earlier load still matches its freshly loaded copy. Returns -1 when no row matches.
+     */
+    private int indexOfAccount(AccountListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        po = position;
+        // A position that does not map to a row is ignored instead of failing later on confirm.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedBean = list.get(position);
         OtherUtils.showbankDeleteDialog(this, handler, "解除绑定");
         // Returning false means this listener does not consume the long press.
         return false;
